When a pull-to-refresh or load-more is triggered but no listener is set, or the listener throws, XListView stays stuck in its loading state with "正在加载..." showing, and later pulls of that end are ignored. A failed or undeliverable request should leave the list usable again.

Today, releasing the header at or past triggerHeight sets refreshing to true and holds the header open at triggerHeight. Only then does it check for a listener. If listener is null, onRefresh is never called, so nothing will ever call stopRefresh. The header stays open showing "正在加载...", and every later pull at the top is refused because refreshing is set. startLoadMore has the same weakness: loading becomes true and the footer reads "正在加载..." whether or not a listener exists. A second failure path is an exception thrown from onRefresh or onLoadMore. The flag has already been set before the call, so the exception leaves the view in the loading state even though no work is running.

I see two ways to handle a missing listener. One is to throw an IllegalStateException. That would crash the app on a user's tap or release, which is too harsh for a view that is allowed to have no listener. The other is to not enter the state at all, and I take that one. On release with no listener, the header collapses just like a short pull. With no listener, startLoadMore returns early, the same way it already does when a load is running or disabled. For listener exceptions, I catch RuntimeException, reset the flag and the header or footer text to their idle values, and rethrow. The failure still surfaces to the caller, but the view is no longer wedged.

Here is an example with triggerHeight 100 (density 2) and a header pulled to 120 on release with no listener. Now the header ends at 100, refreshing is true and the label is "正在加载...", permanently. With the fix, the header ends at 0 and the label is "下拉刷新". If onLoadMore throws, today loading stays true and the footer keeps "正在加载...". With the fix, loading is false, the footer reads "查看更多", and the exception still propagates. The footer pull was already reset by setFooterPull(0) before startLoadMore runs, so no padding needs rolling back.

The existing comments describing when a refresh starts and when a footer tap is ignored must mention the listener condition. Callers that set a listener see no difference, and so does the fragment that disables both ends. A test should pin down three things: a release past the threshold with no listener collapses the header, a footer tap with no listener leaves loading false, and a throwing listener leaves both flags cleared.

@@ -159,15 +159,20 @@
     }
 
     private void startLoadMore() {
-        // One load at a time; a footer tap while loading is disabled or already running is
-        // ignored.
-        if (loading || !enableLoad) {
+        // One load at a time; a footer tap while loading is disabled or already running, or with
+        // no listener to deliver it to, is ignored.
+        if (loading || !enableLoad || listener == null) {
             return;
         }
         loading = true;
         footerText.setText("正在加载...");
-        if (listener != null) {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // Roll back so a failing listener does not leave the footer stuck loading.
+            loading = false;
+            footerText.setText("查看更多");
+            throw e;
         }
     }
 
@@ -200,13 +205,19 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // Cancel is handled like up. A header at or past triggerHeight starts the refresh
-                // and snaps to exactly that height; a shorter one collapses.
+                // and snaps to exactly that height; a shorter one collapses, and so does any header
+                // when no listener is set, since nothing could then call stopRefresh.
                 if (headerHeight > 0 && !refreshing) {
-                    if (enableRefresh && headerHeight >= triggerHeight) {
+                    if (enableRefresh && headerHeight >= triggerHeight && listener != null) {
                         refreshing = true;
                         setHeaderHeight(triggerHeight);
-                        if (listener != null) {
+                        try {
                             listener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // Roll back so a failing listener does not leave the header stuck open.
+                            refreshing = false;
+                            setHeaderHeight(0);
+                            throw e;
                         }
                     } else {
                         setHeaderHeight(0);
